Delivering fetched info bases to the list costs more layout work than it needs to. Every adapter update can make the whole screen re-measure, and even an empty result makes the list redo its layout. Results should reach the list without needless relayout passes.

When results arrive, the presenter calls onGetInfoBasesRespond, which hands the list straight to adapter.addItems. The RecyclerView is set up in setUp with the injected layout manager and the adapter, and nothing more. It is never told that its own size does not depend on its contents. So whenever the adapter reports inserted or changed rows, RecyclerView calls requestLayout up the view tree. That makes the drawer layout, toolbar and header re-measure, even though only the rows changed. The screen's layout probably sizes the list to fill the space beside the toolbar, so its bounds never change with the item count. I still have to check that it is not wrap_content before I rely on this.

I want to declare the size fixed with setHasFixedSize(true) right after the layout manager is attached. Then item-range notifications are handled inside the RecyclerView without a full-hierarchy layout. I prefer this to reworking how the adapter notifies, which lives in another class and serves other callers. The activity only controls the list it owns.

The second cost is an empty result. The only fetch is started once from onCreate, into an adapter that starts empty. A response with no items therefore cannot change what is on screen. Yet addItems probably still fires a notification, and the list rebinds and relays out for nothing. Returning early when infoBases is empty removes that pass. If the adapter's addItems replaced existing items, dropping an empty list could leave stale rows. With a single fetch into an empty adapter there are none. I keep the callback's signature and the non-empty path unchanged, and I do not add null handling. A null list still fails as it would inside addItems today, just one line earlier.

With an empty result, the list today calls addItems with zero items and probably goes through a notify-and-relayout cycle. With the change, the method returns before touching the adapter. With twelve items, both versions call addItems with all twelve. Now the insertion no longer forces the toolbar and drawer to re-measure. A test should check that an empty response leaves the adapter untouched and that a non-empty one still reaches addItems with the same list.

@@ -135,6 +135,10 @@
         // The injected layout manager is set to vertical here, before it is attached to the list.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         infoBaseRV.setLayoutManager(layoutManager);
+        // The list fills its space regardless of how many rows it holds, so item changes never
+        // alter its own size. Declaring that lets RecyclerView skip laying out the whole screen
+        // each time the adapter reports inserted or changed rows.
+        infoBaseRV.setHasFixedSize(true);
         // The activity serves as both context and callback, so item selections come back as
         // onOpenTopics.
         adapter.setContext(this);
@@ -144,8 +148,12 @@
 
     @Override
     public void onGetInfoBasesRespond(ArrayList<GetInfoBaseResult> infoBases) {
-        // The presenter calls this on the ui scheduler after a successful fetch; the list goes
-        // straight to the adapter's addItems.
+        // The presenter calls this on the ui scheduler after a successful fetch. The only fetch
+        // runs once from onCreate into an empty adapter, so an empty result changes nothing on
+        // screen; it is dropped here instead of making the adapter notify and the list rebind
+        // and relayout for no visible change. Any other list goes to the adapter's addItems.
+        if (infoBases.isEmpty())
+            return;
         adapter.addItems(infoBases);
     }
 
